Attachment rows hold on to things they should have let go of. When a row that showed a real attachment is reused for one that has no server data yet, it shows the spinner but keeps the previous attachment's name and info, so the wrong file appears to be loading. Rows also stay tied to whichever download listener was set when they were created, so replacing or clearing it on the adapter does not affect them. A waiting row should show nothing but its spinner, and download clicks should always go to the listener currently set, or nowhere if there is none.

Two kinds of leftovers live in these rows, and they have the same shape: something is captured at one moment and not refreshed when the row's situation changes. The first is visible text. The second is the download listener. I want a row to depend only on the attachment it is bound to now and on the listener the adapter holds now, so I treat them as one piece of work.

The text problem sits in the else branch of `initView`. For an attachment with id -1 it clears the preview, shows the progress indicator and hides the download button, but it never touches `name` or `info`. The comment there even says that they keep whatever text they last held. That is harmless only if the row has never shown anything else, and the clearing of the preview right beside it already assumes that an earlier thumbnail may be present.

A concrete case: a row is bound to an attachment with id 42 named "report.pdf", then bound again to one with id -1. Under the present lines the thumbnail goes away and the spinner appears, but the name still reads "report.pdf" and the info line still carries that file's owner and date. A user reads this as report.pdf being in progress. With the new lines both texts are empty after the second bind, and only the spinner is left. Binding the row to id 42 again fills everything in as before, because that branch writes preview, name and info each time.

I could show the waiting attachment's own name there instead of nothing. The code describes such an attachment as one without server data, and I have no basis for assuming its name is filled in. Leaving the row with only a progress indicator is the behaviour the header comment already promises, so I make the code honour that promise rather than invent a new display. Passing null to `setText` on a `TextView` gives empty text, and I leave the visibility of those two views alone, so the row layout is not rearranged.

The listener problem starts in `createRenderer`, which passes the value of `mListener` into the renderer's constructor. The renderer keeps that value. If listener A is set, a row is created, and then `setDownloadListener` is called with B, the existing row still reports to A while rows created later report to B. If the adapter is given null instead, the old row keeps calling A. And a row created before any listener is set ignores its clicks for good, even once one is supplied.

The one caller I know of, the entity attachments fragment, builds the adapter and sets a single callback on it, so it probably never meets this today. Still, a setter that works for some rows and not others is a trap, and the comments currently have to warn about it. Nothing changes for that caller: the constructor, the setter and the interface method keep their signatures, and its callback still receives the attachment that was clicked.

To fix it I give the renderer a small forwarding listener that reads the adapter's `mListener` on every click. In the A then B example, a click on the old row now reaches B, and after null it reaches nobody. The alternative would be to keep a list of renderers and push each new listener into them, but then the adapter would have to track their lifetime as well. Making the renderer a non-static inner class would also work, but it is public and static with a constructor that takes a listener, and other code may construct it that way. The forwarder leaves that constructor as it is.

I create the forwarder inside `createRenderer` instead of holding it in a field. A field initialiser runs only after the superclass constructor finishes, and I would rather not depend on the base class never asking for a renderer during construction. Created on demand, the forwarder works whenever the call comes. The cost is one tiny object per renderer, which is negligible next to the views a row holds.

The button's tag is a third leftover of the same kind. The placeholder branch hides the button but leaves the previous attachment in its tag. I clear it along with the texts, so a waiting row has no reference to a file it does not represent. That makes null a possible tag value, and the click handler has to respect it. Android can deliver a click slightly after the touch, so a row could be bound to a placeholder in between. Under the present lines such a click reports the previous attachment; with the new ones it is ignored, and the listener is never handed null.

Once the handler takes everything from the tag and the listener field, nothing in it belongs to a particular bind. At present `initView` installs a fresh click listener each time a real attachment is bound. I move that into `initRenderer`, next to where the button is looked up, so the wiring happens once per row and `initView` only supplies data. Clicks on a real row still report the attachment it shows, because the tag is still set on every such bind.

Several comments become false and need to follow: the header's account of renderers keeping their listener, the note in `createRenderer` saying the same, and the one about name and info keeping old text. I also state the contract on the setter and on the interface method, since callers may now rely on a replacement taking effect at once and on never receiving a placeholder. One thing stays open: if `ImageLoader` delivers thumbnails asynchronously, a late one could still land in a cleared preview, and that has to be checked in the loader itself.

Tests should bind one renderer to id 42 and then to id -1, and assert that both texts are empty, the tag is null, the progress indicator is visible and the button is gone. Going back to a real attachment should restore its name, info and button. For the listener, a test should create a renderer through the adapter under A, switch to B and check that a click reaches only B with the bound attachment, then switch to null and check that a click does nothing. A renderer created before any listener exists should report to the first one set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachments, one row per item, through the shared BaseAdapter and a renderer
- * that fills the row_attachment layout. The adapter hands its current download listener to each
- * renderer it creates. A renderer created before setDownloadListener is called keeps the listener
- * it was given. A row whose attachment has id -1 shows only a progress indicator. Any other row
+ * that fills the row_attachment layout. Each renderer reports download clicks back to the adapter,
+ * which passes them to the listener set at that moment, so setDownloadListener also applies to
+ * rows that already exist. A row whose attachment has id -1 shows only a progress indicator, and
+ * its preview, name and info are cleared. Any other row
  * shows the thumbnail, name, owner and date, plus a download button.
  */
 package com.belvetec.targetprocess.entity.attachments.ui.adapter;
@@ -30,18 +31,33 @@
         super(context, data);
     }
 
+    /**
+     * Sets the listener for download clicks. It takes effect at once for every row, including
+     * rows that already exist. With null, clicks are ignored.
+     */
     public void setDownloadListener(OnAttachmentDownloadListener listener) {
         mListener = listener;
     }
 
     @Override
     protected Renderer<Attachment> createRenderer() {
-        // The listener is read at creation time, so later calls to setDownloadListener do not
-        // reach renderers that already exist.
-        return new AttachmentRenderer(mListener);
+        // The renderer gets a forwarder instead of the listener itself. mListener is read on each
+        // click, so renderers that already exist follow later calls to setDownloadListener.
+        return new AttachmentRenderer(new OnAttachmentDownloadListener() {
+            @Override
+            public void onAttachmentDownload(Attachment attachment) {
+                if (mListener != null) {
+                    mListener.onAttachmentDownload(attachment);
+                }
+            }
+        });
     }
 
     public interface OnAttachmentDownloadListener {
+        /**
+         * Called with the attachment the row shows when its download button is clicked. Never
+         * called for a row that shows only the progress indicator.
+         */
         void onAttachmentDownload(Attachment attachment);
     }
 
@@ -66,12 +82,26 @@
             info = (TextView) root.findViewById(R.id.row_attachment_info);
             progress = (ProgressBar) root.findViewById(R.id.row_attachment_progress);
             downloadButton = root.findViewById(R.id.row_attachment_download);
+            // One click listener serves the row across all binds. It reads the button's tag on
+            // each click, so it reports the attachment the row currently shows.
+            downloadButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Attachment attachment = (Attachment) v.getTag();
+                    // Clicks are ignored when no listener was supplied, or when the row has
+                    // meanwhile been bound to an attachment without server data.
+                    if (mListener != null && attachment != null) {
+                        mListener.onAttachmentDownload(attachment);
+                    }
+                }
+            });
         }
 
         @Override
         public void initView(Attachment attachment) {
-            // An id of -1 marks an attachment without server data: the row shows a spinner and
-            // hides the download button. Any other id fills the preview, name and info.
+            // An id of -1 marks an attachment without server data: the row shows a spinner, hides
+            // the download button and empties the rest. Any other id fills the preview, name and
+            // info. Both cases must set every view, because a row can be bound again and again.
             if (attachment.id != -1) {
                 ImageLoader.loadImage(preview, attachment.thumbnailUri);
                 name.setText(attachment.name);
@@ -80,22 +110,14 @@
                 info.setText(info.getContext().getString(R.string.entity_attachment_info, attachment.owner.getNameForUi(), Formatter.getInstance().date(attachment.getDate())));
                 progress.setVisibility(View.GONE);
                 downloadButton.setVisibility(View.VISIBLE);
-                // The attachment is stored in the button's tag on every bind and read back on
-                // click, so the click reports the attachment the row currently shows.
+                // The tag tells the click listener which attachment the row shows now.
                 downloadButton.setTag(attachment);
-                downloadButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks are ignored when no listener was supplied.
-                        if (mListener != null) {
-                            Attachment attachment = (Attachment) v.getTag();
-                            mListener.onAttachmentDownload(attachment);
-                        }
-                    }
-                });
             } else {
-                // The preview is cleared so no earlier thumbnail remains. Name and info keep
-                // whatever text they last held.
+                // The row may have shown another attachment before, so everything that belonged
+                // to it is cleared: the texts, the attachment behind the button and the preview.
+                name.setText(null);
+                info.setText(null);
+                downloadButton.setTag(null);
                 preview.setImageDrawable(null);
                 progress.setVisibility(View.VISIBLE);
                 downloadButton.setVisibility(View.GONE);
